When the two-second wait in HarvestBehavior ends while a charge is still stacked or the spell pool is empty, that turn is lost and a full new wait begins. The charge should go out as soon as it becomes possible, so casting doesn't stall needlessly.

The update adds dt to timer and, once timer exceeds interval, sets it back to zero before it knows whether anything can be cast. Only afterwards does it look at the spell pool size and at whether a ChargeSkill2 is already on the actor's stack. If either check fails, nothing is pushed, yet the wait has been spent. The cause is simply that the reset is tied to the attempt and not to the cast.

Take a dt of 0.25 and a charge that is still stacked on the ninth update, when timer reaches 2.25. Today timer drops to 0, and if the charge is gone one update later, the actor still idles until timer climbs to 2.25 again, nine updates after the failed attempt. With the reset tied to the push, timer stays at 2.25, becomes 2.5 on the tenth update, and the charge goes out there. The blocked case is probably common, because the charge is created with 2f, the same value as interval; if that argument is its duration, the old charge may well still be stacked when the wait ends.

I want one condition made of the elapsed wait, a non-empty pool and no stacked charge, with the push and the reset together beneath it. Subtracting interval in place of zeroing would only recover the overshoot and would still throw away blocked turns. A shorter interval would retry sooner but would also speed up ordinary casting. The interval therefore becomes a minimum gap between pushes, which deserves a comment on the field.

While casting is blocked, timer keeps growing past interval, but this builds up no burst, since a push sets it to zero whatever its value. The visible difference is that a spell arriving in a long-empty pool is cast on the next update that finds it. A test should pin down that case, the stacked-charge case above, and that two pushes never come within interval of each other.

@@ -33,6 +33,7 @@
     CloneHeroBehavior building;
     PlayerState cellInfo;
 
+    // The least time between two pushed charges. A blocked charge does not restart the wait.
     float interval = 2f;
     float timer;
 
@@ -60,19 +61,14 @@
         }
 
         timer += dt;
-        if (timer > interval) {
+        StateStack b = EventChannels.stateStackMapper.get(actor);
+        // A charge is pushed only when none is already stacked, and it casts a spell polled from
+        // the stage's spell pool. Until both allow it, the elapsed wait is kept.
+        if (timer > interval && building.state.spellPool.size() > 0
+                && !b.contains(ChargeSkill2.typeId)) {
+            b.push(EntityFactory.obtainChargeSkill2(2f, building.state.spellPool.pollItem()));
             // Resetting to zero drops any overshoot past the interval.
             timer = 0;
-
-            int hc = building.state.spellPool.size();
-            if (hc > 0) {
-                StateStack b = EventChannels.stateStackMapper.get(actor);
-                // A charge is pushed only when none is already stacked, and it casts a spell
-                // polled from the stage's spell pool.
-                if (!b.contains(ChargeSkill2.typeId)) {
-                    b.push(EntityFactory.obtainChargeSkill2(2f, building.state.spellPool.pollItem()));
-                }
-            }
         }
         // The result depends only on the actor's eligibility, not on whether a target was set.
         return finder.isEligible(actor);
